On the league screen, the sports list modal is tied to the content state. If the screen switches to loading or error while the list is open, the list vanishes, and it pops back up once content returns. Whoever is choosing a league loses their place. In the meantime, a back press is reported as leaving the screen, although the list is still marked as open.

Keep the list on screen for as long as the state says it is open, whatever the body shows. A back press that reaches the screen while the list is open should close the list first.

The when on state.screenState decides two things at once. It picks the body, which is LoadingView, ErrorScreen or SportsLeagueTabContent, and because SportsListModal is called inside the else branch, it also decides whether the modal may exist. The flag state.showSportsListModal is therefore honoured only when the screen state is neither Loading nor Error. The comment above the flag check says so openly: a true value is ignored, and the modal appears once content state returns.

That coupling hurts when the state changes under an open modal. As soon as screenState becomes Loading, the else branch leaves composition and takes SportsListModal with it. Anything the modal remembers internally, probably a scroll position at least, is lost. When content comes back the flag is still true, so the modal is composed from scratch and pops up over the tabs. From the user's side, the list closes by itself and then reopens by itself.

The back handler has a related gap. It always sends SportsLeagueUiEvent.BackPress(true) and never looks at showSportsListModal. Take screenState = Loading with showSportsListModal = true: today only LoadingView(visible = true) is drawn, and a back press sends BackPress(true). With the new lines, LoadingView is drawn together with the modal, and a back press that reaches this handler sends OnLeagueSelectClick(false). For contrast, with screenState = Error and showSportsListModal = false, ErrorScreen appears alone and back sends BackPress(true), both before and after.

I want the flag to be the only thing that controls the modal, so I call SportsListModal after the when, still inside the Column. Its call site then no longer depends on which branch is active, so Compose keeps the same instance while the body swaps between loading, error and content. I considered repeating the flag check in the Loading and Error branches, but each branch would be a separate call site, and the modal would still be recreated on every transition. Moving it out of the Column altogether would also work if it draws in its own window, which it probably does, but staying in the Column keeps its position after the tab content exactly as it is in the content state.

Closing the list now happens from two places, the modal's onDismissRequest and the back handler, so I put the OnLeagueSelectClick(false) event in one local lambda that both use. The alternative for back is to disable the BackHandler while the modal is open, but then a press that the modal does not consume would fall through to default handling, and this screen deliberately prevents that. Keeping the handler always enabled and choosing the event inside it preserves that guarantee. If the modal intercepts back itself, the press probably never reaches this handler and the modal's own dismissal applies.

Two consequences reach beyond this composable. The modal can now appear over LoadingView or ErrorScreen whenever the flag is true, including on a first load, so state.header is passed to SportsListScreenType.League in those states too; it still has to be checked that header holds a sensible value by then. The view model should also clear the flag when a league is picked, because the loading state no longer hides a list that was left open. In the content state, a back press that arrives here with the modal open now sends the close event instead of BackPress(true), which is the intended order.

A Compose test should start with content and the flag set to true, switch screenState to Loading, then to Error, then back to content, and assert that the modal stays displayed throughout. Another should trigger the screen's back callback with the flag true and expect exactly one OnLeagueSelectClick(false) and no BackPress, then repeat it with the flag false and expect BackPress(true). A last case should keep the flag false in Loading and Error and assert that no modal appears.

@@ -28,35 +28,45 @@
         onPauseOrDispose { onEvent(SportsLeagueUiEvent.OnPause) }
     }
 
+    // Shared by the modal's own dismissal and the screen's back handling, so both close the list
+    // through the same event
+    val dismissSportsList = { onEvent(SportsLeagueUiEvent.OnLeagueSelectClick(false)) }
+
     Column(
         modifier = modifier.background(
             color = EntainTheme.colorTheme.semantic.system.surface,
             shape = RectangleShape,
         ),
     ) {
-        // Loading and Error replace the whole body, so tab content and the sports list modal
-        // appear only in other states.
+        // Loading and Error replace the tab content only; the sports list modal is hosted below,
+        // independently of the screen state.
         when (state.screenState) {
             SportsScreenState.Loading -> LoadingView(visible = true)
 
             SportsScreenState.Error -> ErrorScreen(onTryAgainClick = { onEvent(SportsLeagueUiEvent.OnTryAgainClick) })
 
-            else -> {
-                SportsLeagueTabContent(state = state, onEvent = onEvent)
+            else -> SportsLeagueTabContent(state = state, onEvent = onEvent)
+        }
 
-                // A true showSportsListModal is ignored while loading or in error; the modal
-                // appears once content state returns.
-                if (state.showSportsListModal) {
-                    SportsListModal(
-                        onDismissRequest = { onEvent(SportsLeagueUiEvent.OnLeagueSelectClick(false)) },
-                        type = SportsListScreenType.League(state.header),
-                    )
-                }
-            }
+        // Kept outside the when so that an open list survives a switch to loading or error and
+        // back, instead of being removed and composed anew.
+        if (state.showSportsListModal) {
+            SportsListModal(
+                onDismissRequest = dismissSportsList,
+                type = SportsListScreenType.League(state.header),
+            )
         }
     }
 
-    // The handler is always enabled, so back presses never reach default handling and go to the
-    // view model as a system BackPress.
-    BackHandler(onBack = { onEvent(SportsLeagueUiEvent.BackPress(true)) })
+    // The handler is always enabled, so back presses never reach default handling. An open sports
+    // list is closed first; otherwise the press goes to the view model as a system BackPress.
+    BackHandler(
+        onBack = {
+            if (state.showSportsListModal) {
+                dismissSportsList()
+            } else {
+                onEvent(SportsLeagueUiEvent.BackPress(true))
+            }
+        },
+    )
 }
